Callers that check whether a group of tax numbers is logged in to the tax bureau get only a yes or no. The check stops at the first tax number that is not logged in, so a batch screen cannot tell the user which tax numbers still need a login. It also cannot tell whether the others after it are fine. I want a way to check every tax number in one go and get back exactly those that are not logged in, in the order they were passed. The existing yes/no check must keep working as it does today.

Today bathchCheckTaxLoginStatus builds one NewEtaxDeductService without an org and walks the given set of tax numbers. For each one it reads that tax number's entry from cacheJson, takes its specifiedAccount (or null, meaning the default account), calls login, and returns false the moment a login fails or the returned data still asks for the login page. If the loop finishes, it returns true. An empty set therefore returns true.

That shape is fine for a gate ("may I proceed?"), and BatchDeductListPlugin and the query operate service use it that way. What it cannot do is explain a refusal. When the answer is false, the caller knows only that at least one tax number failed. It does not know which one, and it knows nothing about the tax numbers after it, because those were never tried. For a batch deduction screen where a user picked several tax numbers, the useful message is "these tax numbers are not logged in". Producing that today would mean calling the boolean method once per tax number with single-element sets and rebuilding the cacheJson lookup outside. That duplicates the logic of this class in every caller.

So the need is a second check that tries every tax number and collects the failures. The per-tax-number decision has to be exactly the same as the one the boolean check makes. Otherwise the two could disagree: the list could say everything is fine while the gate says no, or the reverse. The cleanest way to guarantee that is to move the single-tax-number logic into one private static helper. It takes the service, the tax number and cacheJson. It builds the same param with taxNo and account, calls login, and answers whether the tax number counts as logged in. Both the old loop and the new loop call it.

The helper's answer is ResultContant.isSuccess(result) && !service.needOpenLoginPage(result.getJSONObject("data")). That is the logical negation of the old failure condition, !isSuccess || needOpenLoginPage. Short-circuiting is preserved too. When the login is not successful, needOpenLoginPage is never called, just as before, so a result without usable data is not inspected. The service instance is still created once per check and reused for every tax number, as the old method did.

With the helper in place, bathchCheckTaxLoginStatus keeps its signature, its early exit and its results. It still returns false on the first tax number that is not logged in and never tries the rest. It still returns true for an empty set. Every caller that passes taxNos and cacheJson today gets the same boolean for the same login results. I considered making the boolean method simply check whether the new list is empty. It reads nicely, but it would change behaviour: every tax number would be logged in even after the first failure. That means extra bureau calls and possibly different side effects for callers that only want a gate. So the early exit stays.

The new public method, getNotLoginTaxNos, takes the same two parameters as the boolean check, so a caller that already has taxNos and cacheJson can switch or use both. It returns a Set<String> backed by a LinkedHashSet. That way the result follows the iteration order of the set the caller passed, which matters when the set itself is ordered and the message should list tax numbers in the order the user sees them. Using a set rather than a list also mirrors the input type. Duplicates cannot arise anyway because the input is a set.

An example with tax numbers A, B and C, where B's login fails and C's data still asks for the login page. The boolean check logs in A and then B, and returns false after B. C is never tried. The new method logs in A, B and C and returns the set B, C. A second example, where all three log in cleanly: the boolean check returns true after three calls, and the new method returns an empty set after three calls.

Edge cases follow the existing method's behaviour. An empty taxNos gives true from the boolean check and an empty set from the new one. A null cacheJson, or a tax number with no entry in it, sends a null account and thus the default account, because the helper carries over the same lookup. A null taxNos throws in both methods when the loop starts, as it already does today. I am not adding a guard there, because that would be a separate change to the contract. The new method has no early exit, so it makes one login call per tax number. That is the point of it, and the javadoc says so, so that callers who only need a gate keep using the boolean check.

The comments have to stay truthful. The file header describes the login check as stopping at the first tax number that is not logged in. That is still true of the boolean method, but the header should also mention the second check that tries all of them. The class javadoc lists 登录状态检查 among its jobs and gets a short mention of listing the tax numbers that are not logged in. The javadoc of bathchCheckTaxLoginStatus gains a line saying it returns false at the first tax number that is not logged in and skips the rest. The comment about cacheJson keys and the default account moves into the helper together with the code it describes. The loop comment in the boolean method is reworded to talk about "not logged in", since the condition now lives in the helper.

The helper is private, so no other class can come to rely on it, and its name is only internal. The import of java.util.LinkedHashSet is the one new import. It sits alphabetically between Date and List in the existing java.util group. Nothing else in the file changes. isManualChooseMode, updateAuthenticateFlag and saveDownInvoice are untouched, and the helper goes at the end of the class so it does not split the public methods.

I keep the helper static because both callers are static and it needs no instance state. Passing the service in, instead of creating one inside the helper, keeps the existing pattern of one service per check. It also avoids building a new NewEtaxDeductService per tax number, which would be a behavioural difference of its own.

For tests, the service is created inside the methods, so they would probably have to stub NewEtaxDeductService's construction or its login and needOpenLoginPage methods. The cases worth pinning are these. With A, B and C and B failing, the boolean check returns false and login is called exactly twice. With the same input, the new method returns exactly B (and C if it also fails), in input order, and login is called three times. A successful login whose data still needs the login page counts as not logged in for both methods. When login is not successful, needOpenLoginPage is never called. A specifiedAccount in cacheJson for a tax number is what gets sent as account, and a missing entry or null cacheJson sends null. An empty set gives true and an empty result respectively.

@@ -1,7 +1,8 @@
 /*
  * Writes deduction results into local rim_invoice records and checks whether tax numbers are
  * logged in to the tax bureau. The login check goes through NewEtaxDeductService, one tax number
- * after another, and stops at the first one that is not logged in. updateAuthenticateFlag moves a
+ * after another, and stops at the first one that is not logged in. A second check tries every tax
+ * number and returns those that are not logged in, in the order given. updateAuthenticateFlag moves a
  * month's invoices from a set of select flags to a new flag in one batch update. saveDownInvoice
  * upserts invoices downloaded from the bureau, matched by buyer tax number, invoice number and,
  * when present, invoice code. It sets tax_period to the first day of the select month, which is
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +29,7 @@
 import kd.imc.rim.common.utils.TenantUtils;
 
 /**
- * 抵扣相关的发票处理：登录状态检查、勾选状态回写、下载的已勾选发票入库
+ * 抵扣相关的发票处理：登录状态检查（含列出未登录的税号）、勾选状态回写、下载的已勾选发票入库
  */
 public class DeductInvoiceOperateService {
 
@@ -42,26 +44,38 @@
 
     /**
      * 每个税号都已登录税局（有指定账号时看该账号，否则看默认账号；不需账号的纳税人视为已登录）才返回 true
+     * 遇到第一个未登录的税号即返回 false，其余税号不再检查；需要知道全部未登录税号时用 getNotLoginTaxNos
      */
     public static boolean bathchCheckTaxLoginStatus(Set<String> taxNos, JSONObject cacheJson) {
         // Created without an org because every login call below names its tax number explicitly.
         NewEtaxDeductService service = new NewEtaxDeductService(null);
         for (String taxNo : taxNos) {
-            // cacheJson is keyed by tax number. A tax number with no entry, or a null cacheJson,
-            // sends a null account, which means the default account.
-            JSONObject config = cacheJson == null ? null : cacheJson.getJSONObject(taxNo);
-            JSONObject param = new JSONObject();
-            param.put("taxNo", taxNo);
-            param.put("account", config == null ? null : config.getString("specifiedAccount"));
-            JSONObject result = service.login(param);
-            // Returns false on the first tax number whose login fails or whose data still asks for
-            // the login page, so the remaining tax numbers are never tried. An empty set returns
-            // true.
-            if (!ResultContant.isSuccess(result) || service.needOpenLoginPage(result.getJSONObject("data"))) {
+            // Returns false on the first tax number that is not logged in, so the remaining tax
+            // numbers are never tried. An empty set returns true.
+            if (!isTaxLoggedIn(service, taxNo, cacheJson)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 逐个检查税号的登录状态，返回未登录税局的税号（保持传入顺序）；全部已登录或税号为空时返回空集合
+     * 每个税号都会调用一次登录，只需判断能否继续时用 bathchCheckTaxLoginStatus
+     */
+    public static Set<String> getNotLoginTaxNos(Set<String> taxNos, JSONObject cacheJson) {
+        // Created without an org for the same reason as above: every login call names its tax number.
+        NewEtaxDeductService service = new NewEtaxDeductService(null);
+        // Keeps the caller's iteration order so a message can list the tax numbers as they were given.
+        Set<String> notLoginTaxNos = new LinkedHashSet<>();
+        for (String taxNo : taxNos) {
+            // Unlike bathchCheckTaxLoginStatus, a failure does not end the loop: every tax number
+            // is tried, so the caller learns all of the ones that still need a login.
+            if (!isTaxLoggedIn(service, taxNo, cacheJson)) {
+                notLoginTaxNos.add(taxNo);
+            }
+        }
+        return notLoginTaxNos;
     }
 
     /**
@@ -129,4 +143,20 @@
             SaveServiceHelper.save(new DynamicObject[]{invoice});
         }
     }
+
+    /**
+     * 单个税号的登录检查：有指定账号时用该账号登录，否则用默认账号
+     */
+    private static boolean isTaxLoggedIn(NewEtaxDeductService service, String taxNo, JSONObject cacheJson) {
+        // cacheJson is keyed by tax number. A tax number with no entry, or a null cacheJson,
+        // sends a null account, which means the default account.
+        JSONObject config = cacheJson == null ? null : cacheJson.getJSONObject(taxNo);
+        JSONObject param = new JSONObject();
+        param.put("taxNo", taxNo);
+        param.put("account", config == null ? null : config.getString("specifiedAccount"));
+        JSONObject result = service.login(param);
+        // Logged in only when the login succeeds and its data no longer asks for the login page;
+        // the data is not inspected when the login itself fails.
+        return ResultContant.isSuccess(result) && !service.needOpenLoginPage(result.getJSONObject("data"));
+    }
 }
